A muted player's chat is blocked, and every blocked line sends them the mute notice again. Someone who keeps typing, or spams on purpose, gets one "You are muted" line per attempt, so their chat floods with identical warnings. The notice should appear at most once every few seconds per player. Every message must still be blocked while the mute lasts. A player who is unmuted and later muted again should see the notice right away. Reminder state should not build up for players who have left the server.

Right now the mute branch of `onChat` does three things in order. It cancels the event, reads `getMuteExpiry`, and sends either the "Time remaining" line or the "permanently muted" line. Then it returns. None of this depends on how recently the player was last told, so the number of notices always matches the number of chat attempts. Blocking on every message is correct. Repeating the explanation on every message is only noise, and the player's own spam comes back at them as server spam.

The fix is to keep the cancellation unconditional and put only the notice behind a per-player cooldown. I'll keep a `ConcurrentHashMap<UUID, Long>` that maps each player to the time of their last notice, plus a fixed cooldown constant of five seconds. The map needs to be concurrent because `AsyncPlayerChatEvent` fires off the main thread. On Folia, different players' chat can be handled on different threads simultaneously. A small private helper reads the last timestamp. If there is none, or at least the cooldown has passed, it stores the current time and returns true. Otherwise it returns false. The expiry lookup and message formatting then sit inside that check, so a suppressed notice also skips the `getMuteExpiry` call.

I considered an atomic `compute` for the check-and-set. A plain get followed by put is simpler to read, and the only race is two chat events from the same player being processed at exactly the same moment. That probably can't happen, since one connection's chat packets are handled in order. The worst outcome would be one extra notice, so the simpler form is fine.

Two things keep the map correct and bounded. First, when the mute check finds the player not muted, their entry is removed. Without that, a player unmuted and then muted again within five seconds would get their first blocked message silently, which is exactly the moment they most need to be told. Removing it on the not-muted path means a fresh mute always announces itself on the first attempt. Second, the listener gets a `PlayerQuitEvent` handler that drops the entry, so the map only holds players who are online and who have hit the mute. The listener is already registered through `registerEvents` with the plugin instance. That registration picks up every `@EventHandler` method on the class, so the new handler needs no change elsewhere. The constructor signature stays as it is.

A worked example makes the behaviour concrete. A player on a timed mute chats at t=0, t=2000 and t=6000 milliseconds. Today all three are cancelled and all three produce a "Time remaining" line. With the cooldown, all three are still cancelled. The first produces a notice and records 0. The second is silent because 2000 − 0 is below 5000. The third produces a notice because 6000 − 0 is not below 5000, and it records 6000. For a permanent mute the pattern is the same, just with the "permanently muted" text. If the same player is unmuted at t=7000 and chats, the message goes on to auto-mod and their entry is cleared. If they are muted again at t=8000 and chat, they get the notice immediately rather than waiting until t=11000.

Some things stay as they are. The mute check still runs before the auto-mod, and a muted player's text still never reaches `evaluate`. An exception from the warn manager is still only logged before the message goes on to filtering. In that case the removal line is skipped because it comes after the throwing call. That is harmless, since the entry will be refreshed or cleared on the next successful check or on quit. When `getWarnManager()` returns null, the not-muted path runs and clears the entry, which is also harmless.

The cooldown is a constant, not a configuration option. That keeps the plugin's settings unchanged and avoids a new key that saved configs would have to carry. Five seconds is long enough to stop a flood from fast typing and short enough that a player who waits a moment and tries again is reminded.

The file header describes the muted-player behaviour, so it needs one more sentence saying the reminder is rate-limited while the block is not. The existing comment about expiry above zero marking a timed mute moves into the guarded block and stays accurate. I'll add a short comment at the removal explaining why the entry is dropped there, because the reason is not obvious.

A test should cover several cases. A muted player sending several messages inside the cooldown gets every event cancelled but only one `sendMessage` call. A message after the cooldown produces a second notice. A not-muted check followed by a new mute produces a notice on the very next message. A quit event removes the player's entry. The auto-mod path for unmuted players should be unaffected: `evaluate` is called with the same sanitised text as before.

@@ -2,7 +2,8 @@
  * Filters player chat: a muted player's message is cancelled and the player is told how long the
  * mute lasts, and every other message goes through the auto-mod. Companion plugins can have the
  * text sanitised first. The warn manager and the auto-mod manager are fetched from the plugin on
- * each message, so when either is absent the message is let through.
+ * each message, so when either is absent the message is let through. A muted player's messages are
+ * always blocked, but the mute notice itself is sent at most once per cooldown window per player.
  */
 package com.belrirex.folia.listener;
 
@@ -16,11 +17,21 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatListener implements Listener {
 
     private final BelriRexPlugin plugin;
     private final PluginCompatibilityManager compatibilityManager;
+
+    // Minimum time between two mute notices sent to the same player.
+    private static final long MUTE_NOTICE_COOLDOWN_MS = 5000L;
+    // Chat is async, so the last-notice times are kept in a concurrent map.
+    private final Map<UUID, Long> lastMuteNotice = new ConcurrentHashMap<>();
 
     public ChatListener(BelriRexPlugin plugin, PluginCompatibilityManager compatibilityManager) {
         this.plugin = plugin;
@@ -42,18 +53,23 @@
             // filtering.
             if (plugin.getWarnManager() != null && plugin.getWarnManager().isMuted(player.getUniqueId())) {
                 event.setCancelled(true);
-                long expiry = plugin.getWarnManager().getMuteExpiry(player.getUniqueId());
-                // An expiry above zero marks a timed mute; zero or less means permanent.
-                if (expiry > 0) {
-                    long now = System.currentTimeMillis();
-                    long remaining = expiry - now;
-                    String timeLeft = DurationUtils.formatDuration(remaining);
-                    player.sendMessage("§c[BelriRex] §7You are muted. Time remaining: §c" + timeLeft);
-                } else {
-                    player.sendMessage("§c[BelriRex] §7You are permanently muted.");
+                // The message is blocked either way; the notice is only repeated after the cooldown.
+                if (shouldSendMuteNotice(player.getUniqueId())) {
+                    long expiry = plugin.getWarnManager().getMuteExpiry(player.getUniqueId());
+                    // An expiry above zero marks a timed mute; zero or less means permanent.
+                    if (expiry > 0) {
+                        long now = System.currentTimeMillis();
+                        long remaining = expiry - now;
+                        String timeLeft = DurationUtils.formatDuration(remaining);
+                        player.sendMessage("§c[BelriRex] §7You are muted. Time remaining: §c" + timeLeft);
+                    } else {
+                        player.sendMessage("§c[BelriRex] §7You are permanently muted.");
+                    }
                 }
                 return;
             }
+            // Not muted: forget the last notice so a new mute is announced on the first attempt.
+            lastMuteNotice.remove(player.getUniqueId());
         } catch (Exception e) {
             plugin.getLogger().warning("Error checking mute status for " + player.getName() + ": " + e.getMessage());
         }
@@ -83,4 +99,23 @@
             autoModManager.executeAction(player, result, message);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastMuteNotice.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true and records the current time if no mute notice was sent to this player within
+     * the cooldown window; otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean shouldSendMuteNotice(UUID uuid) {
+        long now = System.currentTimeMillis();
+        Long last = lastMuteNotice.get(uuid);
+        if (last != null && now - last < MUTE_NOTICE_COOLDOWN_MS) {
+            return false;
+        }
+        lastMuteNotice.put(uuid, now);
+        return true;
+    }
 }
